The activator class written for a new EJB bundle always ends its lines with a bare line feed, whatever line delimiter the user has set for new text files. In a project or workspace set to Windows delimiters, or on Windows with nothing set, the generated file differs from the files around it, and later edits can leave it with mixed line endings. The activator should follow the project's delimiter setting, then the workspace's, then the platform's own. Apart from line endings, the generated text should stay exactly as it is, including for a class in the default package.

The generator assembles the activator as one StringBuffer, and every line ending in it is a literal \n buried in the string constants: after the package statement, after each import, inside the class comment, and throughout the start and stop methods. Nothing consults a setting, so the file has Unix line endings on every machine and in every project.

That sits oddly beside the next step, where the text is encoded with project.getDefaultCharset(). The code already accepts that the project decides how its files are stored, at least for the charset. The line delimiter is the other half of that decision. The Eclipse platform has a preference for it, kept per project or per workspace, and the generated class ignores it.

The consequence is modest but real. A user whose project asks for \r\n gets an activator that differs from the other sources as soon as the project exists. The generated start and stop are there to be filled in, so the file is bound to be edited. Depending on the editor and on what gets pasted in, such a file can end up with both kinds of ending, and that makes for noisy comparisons in version control.

The lookup belongs to the preferences service. I ask it for Platform.PREF_LINE_SEPARATOR under Platform.PI_RUNTIME, passing a ProjectScope for this project and an InstanceScope for the workspace. The service searches project before instance in its default order, so a project setting wins over a workspace one. The default value I hand in is the line.separator system property, which is the sensible answer when nobody has chosen anything. The stored value is the delimiter itself, so no translation is needed.

Simply swapping \n for the system property would be shorter, but it would only move the fault: a project deliberately set to \n, shared by a team and opened on Windows, would then get \r\n. The project setting exists for exactly that case, so it has to come first. The charset call next to it already treats the project as the authority in the same way.

For the text itself, the cheapest route is to leave the constants alone and replace every \n in the finished string. That would work, but the source would still say one thing and the file another, and anyone extending the template would have to know about the later conversion. I prefer to hold the template as an array with one entry per line and append the delimiter in a single loop. The array then reads like the file it produces, and the delimiter is applied in one place. The package statement and its blank line stay conditional and go in ahead of the array.

Take a.b.Activator in a project set to \r\n. Today the text opens with "package a.b;" followed by two line feeds, 14 characters before the first import. With the new code it opens with "package a.b;" followed by \r\n twice, 16 characters. The whole text has 19 line ends, two from the package part and 17 from the array, and all of them become \r\n. With the project set to \n, the same class comes out character for character as it does now.

A class named just Activator has an empty package name. Today the first line is the import of BundleContext, with no package statement and no leading blank line. The condition on packageName.length() is carried over, so that remains true and the text has 17 line ends. The final closing brace still has a delimiter after it, since the loop adds one after every entry, just as the present constant ends with a line feed.

One outcome changes for people who have set nothing: on Windows they get \r\n where they used to get \n. That is the wanted result, because the platform default applies there. On a system whose separator is \n, nothing changes for them. When an activator already exists, its contents are replaced whole, so it takes the configured delimiter too and never ends up half and half. I don't try to preserve whatever delimiter the old file had.

Callers are unaffected in how they use the class. The new-bundle project operation constructs the generator and calls generate with its monitor, and both signatures stay as they are. The preference lookup declares no checked exception, so the error handling around the encoding step needs no change. The text is now a String before it reaches that step, so only the toString call goes away there. The types I need come from the resources and runtime libraries that the imports already draw on.

Two descriptions need to keep pace. The summary at the top lists what generate does, including building the text and encoding it, and should mention the delimiter. The method's own comment should state where the delimiter comes from, because it affects the file a caller gets back. The remark about start and stop only calling the superclass moves along with the template it explains.

A test should work on the bytes of the generated file, decoded with the project charset, and not on lines read through a reader, which would hide the difference. It should set the project preference to \r\n and check that no \n appears without a preceding \r, then set the project to \n with the workspace at \r\n and check that no \r appears at all. A third case should clear both and expect the line.separator value. Comparing the text with delimiters normalised to \n against today's output, once with a package and once without, would show that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Writes an activator class from a qualified class name and the plug-in wizard's field data, under
  * the project's source folder, in the folders its package implies. generate splits the name,
- * creates missing folders one segment at a time, builds the source text, encodes it in the
+ * creates missing folders one segment at a time, builds the source text with the line delimiter
+ * set for the project or the workspace, encodes it in the
  * project's default charset, and creates or overwrites the file. The constructor only stores its
  * arguments; all the work happens in generate.
  */
@@ -14,10 +15,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.pde.internal.ui.wizards.plugin.PluginFieldData;
 
 /**
@@ -39,6 +44,7 @@
 
 	/**
 	 * Writes <source folder>/<package path>/<class>.java, creating its folders; an existing file is replaced.
+	 * Its lines end with the delimiter set for the project, else the workspace's, else the platform's.
 	 */
 	public IFile generate(IProgressMonitor monitor) throws CoreException {
 		// Splits at the last dot: for "a.b.Activator", dot is 3, packageName is "a.b" and
@@ -62,26 +68,14 @@
 				folder = createFolder(folder, segments[i]);
 		}
 
-		StringBuffer source = new StringBuffer();
-		// A class in the default package gets no package line.
-		if (packageName.length() > 0)
-			source.append("package ").append(packageName).append(";\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		source.append("import org.osgi.framework.BundleContext;\n\n"); //$NON-NLS-1$
-		source.append("import com.ibm.pvc.txncontainer.GenericActivator;\n\n"); //$NON-NLS-1$
-		source.append("/**\n * The activator of the EJB bundle ").append(data.getId()) //$NON-NLS-1$
-			.append(": GenericActivator registers its EJB homes.\n */\n"); //$NON-NLS-1$
-		source.append("public class ").append(className).append(" extends GenericActivator {\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The generated start and stop only call the superclass, which gives the user a place for
-		// code while keeping GenericActivator's behaviour.
-		source.append("\tpublic void start(BundleContext context) {\n\t\tsuper.start(context);\n\t}\n\n"); //$NON-NLS-1$
-		source.append("\tpublic void stop(BundleContext context) {\n\t\tsuper.stop(context);\n\t}\n}\n"); //$NON-NLS-1$
+		String source = createSource(packageName, className, getLineDelimiter());
 
 		IFile file = folder.getFile(new org.eclipse.core.runtime.Path(className + ".java")); //$NON-NLS-1$
 		ByteArrayInputStream stream;
 		try {
 			// Encoded with the project's charset, so the bytes match the charset the workspace
 			// decodes the file with.
-			stream = new ByteArrayInputStream(source.toString().getBytes(project.getDefaultCharset()));
+			stream = new ByteArrayInputStream(source.getBytes(project.getDefaultCharset()));
 		} catch (UnsupportedEncodingException e) {
 			// The checked encoding exception is wrapped as a CoreException, so callers handle a
 			// single exception type.
@@ -96,6 +90,51 @@
 		return file;
 	}
 
+	/**
+	 * Returns the text of the activator, with the given delimiter after every line.
+	 */
+	private String createSource(String packageName, String className, String delimiter) {
+		StringBuffer source = new StringBuffer();
+		// A class in the default package gets no package line.
+		if (packageName.length() > 0)
+			source.append("package ").append(packageName).append(";").append(delimiter).append(delimiter); //$NON-NLS-1$ //$NON-NLS-2$
+		// The generated start and stop only call the superclass, which gives the user a place for
+		// code while keeping GenericActivator's behaviour.
+		String[] lines = {
+			"import org.osgi.framework.BundleContext;", //$NON-NLS-1$
+			"", //$NON-NLS-1$
+			"import com.ibm.pvc.txncontainer.GenericActivator;", //$NON-NLS-1$
+			"", //$NON-NLS-1$
+			"/**", //$NON-NLS-1$
+			" * The activator of the EJB bundle " + data.getId() + ": GenericActivator registers its EJB homes.", //$NON-NLS-1$ //$NON-NLS-2$
+			" */", //$NON-NLS-1$
+			"public class " + className + " extends GenericActivator {", //$NON-NLS-1$ //$NON-NLS-2$
+			"", //$NON-NLS-1$
+			"\tpublic void start(BundleContext context) {", //$NON-NLS-1$
+			"\t\tsuper.start(context);", //$NON-NLS-1$
+			"\t}", //$NON-NLS-1$
+			"", //$NON-NLS-1$
+			"\tpublic void stop(BundleContext context) {", //$NON-NLS-1$
+			"\t\tsuper.stop(context);", //$NON-NLS-1$
+			"\t}", //$NON-NLS-1$
+			"}" //$NON-NLS-1$
+		};
+		for (int i = 0; i < lines.length; i++)
+			source.append(lines[i]).append(delimiter);
+		return source.toString();
+	}
+
+	/**
+	 * Returns the delimiter set for new text files in the project, else in the workspace, else the platform's.
+	 */
+	private String getLineDelimiter() {
+		// The preferences service searches the project scope before the instance (workspace) scope.
+		IScopeContext[] scopes = { new ProjectScope(project), new InstanceScope() };
+		String platformDelimiter = System.getProperty("line.separator"); //$NON-NLS-1$
+		return Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR,
+			platformDelimiter, scopes);
+	}
+
 	private IContainer createFolder(IContainer parent, String name) throws CoreException {
 		IFolder folder = parent.getFolder(new org.eclipse.core.runtime.Path(name));
 		// Existing folders are reused; force and local are true, and the null monitor reports no
